Handling a query status today always means writing a class that implements every visitor method, even when each answer is a short expression. Besides that, a status variant this version does not know reaches the visitor as a bare name: its other properties are kept for writing back, but no caller can read them.

Let callers assemble a visitor inline from one handler per variant, with the compiler still insisting that every variant, unknown included, is handled. Give visitors read-only access to an unknown variant's properties. Existing visitors must compile and behave as before, and the JSON must not change.

The status is a tagged union, and the only way to look inside it is `accept`, which takes a `Visitor`. That interface has one abstract method for each of the four variants plus `visitUnknown`, so every use needs a class, an enum or an anonymous class with five overrides. The strictness is deliberate: the comment on `accept` says a status with a new name must not slip past as one of the known ones. I want to keep that property and remove only the ceremony around it.

The second gap is in the unknown variant. `UnknownWrapper` collects every property except "type" in a map, yet its `accept` calls `visitUnknown(type)` and the comment there says outright that the kept fields stay internal. When a newer server sends a variant this client has never heard of, the visitor learns its name and nothing more, although the details are sitting in memory one field away. Logging a useful message or making a cautious decision from those details is impossible without serializing the status again.

The two gaps belong together because both concern what a visitor can be and what it is told. If I add an inline way to build visitors and leave its unknown handler with a bare name, I freeze the weaker signature into a new public surface. So the handler for unknown variants takes the name and the properties from the start.

For the properties, changing the signature of `visitUnknown(String)` is out of the question. `FoundrySqlClient` has two enums implementing this interface, and `ApiJsonTest` has an anonymous visitor; all of them would stop compiling. Instead I add an overload with a second parameter as a default method that forwards to the one-argument form. `UnknownWrapper.accept` calls the overload, and a visitor that knows nothing about it still receives exactly the name it receives now.

Take a status read from {"type":"queued","position":3}. Under the present lines the visitor gets `visitUnknown("queued")`, and the 3 is unreachable. Under the new lines `accept` calls the two-argument form with "queued" and a map holding position=3. A visitor that overrides only the old method goes through the default and still gets "queued", so a test that expects that string keeps its answer. One that overrides the new method, or is built from handlers, sees both. With a bare {"type":"queued"} the map is simply empty, never null.

The map must not be handed over raw. It is the same object that the wrapper keeps for writing back, so a visitor calling `remove` or `put` on it would silently alter what is later sent on. I wrap it with `Collections.unmodifiableMap`. A copying factory that refuses nulls would be wrong here, because a JSON property may well be null and the map can hold that. The view is shallow: a nested list or map inside it is still the object Jackson made. I accept that, since a deep copy on every visit is a lot of machinery for a rare variant, and the documentation promises only an unmodifiable map.

For inline visitors, the obvious alternative is an ordinary builder with optional setters and a final build call. That would trade a compile-time guarantee for a runtime failure, or worse for a silent fallback, and it would undo what the abstract methods are for. A staged chain keeps the guarantee: each step offers one method, which returns the next step, and only the last one yields a `Visitor`. Leaving out a variant then leaves the caller with a value of the wrong type, and the code does not compile.

It also preserves the behaviour that the comment on `Visitor` describes. If a fifth known variant is added later, a new step goes into the chain and every inline visitor breaks at compile time, just as every implementing class does. That comment currently gives as its reason that each method is abstract, which stops being true once the overload has a default, so I reword it to speak of the method of each variant and name the one exception.

Each step has a single method, so each can be a functional interface and the whole chain can be one nested lambda that ends by constructing the visitor. This is shorter than a mutable builder class implementing all five steps, and it is safer too. Every step only captures the handlers given before it, so a caller can hold a half-finished chain and complete it in two different ways without one result overwriting the other. With shared mutable fields that reuse would need explicit copying.

The finished visitor is a small private class holding five functions. The handler types use wildcards, so a function that accepts a supertype or returns a subtype fits without a cast. Its constructor checks each handler with the same `Preconditions.checkNotNull` call the wrappers' neighbour, the unknown type check, probably relies on, and the message names the missing handler. The check happens when the last step completes, which is later than the step that received the null but well before any status is visited; a null running handler should not stay hidden until a query happens to be running.

That class also has to implement the one-argument `visitUnknown`, because it is abstract. `accept` never calls it directly any more, but someone holding a `Visitor` may. There the properties are genuinely not known, so I pass an empty map to the same handler rather than throwing. The handler therefore never has to deal with null for the map in either route.

Java's inference has one awkward spot: in a chained call the result type cannot be worked out backwards from the final target, so callers write the type argument on the first call, as in `Visitor.<Boolean>builder()`. I show that in a short example in the documentation, since it is the first thing a user would stumble on. The example asks whether a query is finished: a running status gives false, while failed, canceled and ready give true.

Nothing here touches serialization. The annotations on `UnknownWrapper`, its map and its "type" value remain, and the view is created only while visiting. One subtle difference is a mocked `Visitor` in somebody's test: a mock that does not run default methods would see the two-argument call instead of the old one. Real implementations inherit the forwarding, so I think this is acceptable, though it is worth checking whether any such mock exists.

Tests should pin down a few things. An old-style visitor on the queued status still gets "queued". A visitor built from handlers sends each of the four known payloads to its own handler and to no other. The unknown handler receives position=3 for the example above, an empty map for the bare object, and a map that refuses modification. A null handler fails while the visitor is being built. Finally, writing the queued status after visiting it should give the same properties as before the visit.

@@ -3,15 +3,20 @@
  * first API's status type. Here the ready and running payloads are the V2 types, while the
  * canceled and failed payloads reuse the first API's types. Factories wrap a payload, Jackson
  * reads and writes the single `Base` field whole, and `accept` sends the payload to one `Visitor`
- * method. Any unlisted "type" becomes an `UnknownWrapper` that keeps its fields for writing back.
+ * method. A visitor is either a class of its own or a chain of handlers started by
+ * `Visitor.builder`. Any unlisted "type" becomes an `UnknownWrapper` that keeps its fields for
+ * writing back and shows them to visitors.
  */
 package com.palantir.foundry.sql.api;
 
 import com.palantir.logsafe.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -76,7 +81,8 @@
 
     /**
      * Callers must handle all four variants plus `visitUnknown`, so a status with a new name can't
-     * slip past as one of the known ones.
+     * slip past as one of the known ones. `Visitor.builder` makes a visitor from handlers under the
+     * same rule, for callers that do not need a class.
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -99,10 +105,30 @@
     }
 
     /**
-     * A new variant added here forces every implementation to change, because each method is
-     * abstract.
+     * A new variant added here forces every implementation to change, because the method of each
+     * variant is abstract. Only the two-argument `visitUnknown` has a default.
      */
     public interface Visitor<T> {
+        /**
+         * Starts a visitor made from one handler per variant. Each step returns the next one and
+         * only the last returns the visitor, so leaving out a variant does not compile. The result
+         * type has to be given on this call:
+         *
+         * <pre>{@code
+         * boolean finished = status.accept(QueryStatusV2.Visitor.<Boolean>builder()
+         *         .onCanceled(canceled -> true)
+         *         .onFailed(failed -> true)
+         *         .onReady(ready -> true)
+         *         .onRunning(running -> false)
+         *         .onUnknown((type, fields) -> false));
+         * }</pre>
+         */
+        static <T> CanceledStage<T> builder() {
+            // Each step only captures the handlers before it, so a half-finished chain can be reused.
+            return canceled -> failed -> ready -> running -> unknown ->
+                    new HandlerVisitor<>(canceled, failed, ready, running, unknown);
+        }
+
         T visitCanceled(CanceledQueryStatus value);
 
         T visitFailed(FailedQueryStatus value);
@@ -113,6 +139,58 @@
 
         /** A variant this version does not know; the name comes from the "type" field. */
         T visitUnknown(String unknownType);
+
+        /**
+         * A variant this version does not know, with the properties that came beside "type". This is
+         * the method `accept` calls; unless overridden, it passes on the name alone.
+         *
+         * @param unknownFields an unmodifiable map, empty when the object held nothing but "type"
+         */
+        default T visitUnknown(String unknownType, Map<String, Object> unknownFields) {
+            return visitUnknown(unknownType);
+        }
+    }
+
+    /**
+     * First step of a visitor made from handlers: takes the handler for a canceled query.
+     */
+    @FunctionalInterface
+    public interface CanceledStage<T> {
+        FailedStage<T> onCanceled(Function<? super CanceledQueryStatus, ? extends T> handler);
+    }
+
+    /**
+     * Second step of a visitor made from handlers: takes the handler for a failed query.
+     */
+    @FunctionalInterface
+    public interface FailedStage<T> {
+        ReadyStage<T> onFailed(Function<? super FailedQueryStatus, ? extends T> handler);
+    }
+
+    /**
+     * Third step of a visitor made from handlers: takes the handler for a ready query.
+     */
+    @FunctionalInterface
+    public interface ReadyStage<T> {
+        RunningStage<T> onReady(Function<? super ReadyQueryStatusV2, ? extends T> handler);
+    }
+
+    /**
+     * Fourth step of a visitor made from handlers: takes the handler for a running query.
+     */
+    @FunctionalInterface
+    public interface RunningStage<T> {
+        UnknownStage<T> onRunning(Function<? super RunningQueryStatusV2, ? extends T> handler);
+    }
+
+    /**
+     * Last step of a visitor made from handlers: takes the handler for a variant this version does
+     * not know and returns the finished visitor. The handler gets the variant's name and an
+     * unmodifiable map of its other properties.
+     */
+    @FunctionalInterface
+    public interface UnknownStage<T> {
+        Visitor<T> onUnknown(BiFunction<? super String, ? super Map<String, Object>, ? extends T> handler);
     }
 
     /**
@@ -320,7 +398,10 @@
         }
     }
 
-    /** Keeps a variant this version does not know, with all its fields, so it is sent on unchanged. */
+    /**
+     * Keeps a variant this version does not know, with all its fields, so it is sent on unchanged and
+     * visitors can read it.
+     */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.EXISTING_PROPERTY, visible = true)
     private static final class UnknownWrapper implements Base {
         /**
@@ -331,6 +412,7 @@
 
         /**
          * Gathers every property except "type", in a `HashMap` that `put` fills during reading.
+         * Visitors only get an unmodifiable view of it.
          */
         private final Map<String, Object> value;
 
@@ -361,8 +443,8 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Gives visitors the name only; the kept fields stay internal.
-            return visitor.visitUnknown(type);
+            // The view stops a visitor from adding or removing fields that are written back later.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
@@ -385,4 +467,58 @@
             return "UnknownWrapper{type: " + type + ", value: " + value + "}";
         }
     }
+
+    /** The visitor that the chain started by `Visitor.builder` ends in; it calls one handler per visit. */
+    private static final class HandlerVisitor<T> implements Visitor<T> {
+        private final Function<? super CanceledQueryStatus, ? extends T> canceled;
+        private final Function<? super FailedQueryStatus, ? extends T> failed;
+        private final Function<? super ReadyQueryStatusV2, ? extends T> ready;
+        private final Function<? super RunningQueryStatusV2, ? extends T> running;
+        private final BiFunction<? super String, ? super Map<String, Object>, ? extends T> unknown;
+
+        private HandlerVisitor(
+                Function<? super CanceledQueryStatus, ? extends T> canceled,
+                Function<? super FailedQueryStatus, ? extends T> failed,
+                Function<? super ReadyQueryStatusV2, ? extends T> ready,
+                Function<? super RunningQueryStatusV2, ? extends T> running,
+                BiFunction<? super String, ? super Map<String, Object>, ? extends T> unknown) {
+            // A null handler fails while the visitor is built, not when a status first needs it.
+            this.canceled = Preconditions.checkNotNull(canceled, "canceled handler cannot be null");
+            this.failed = Preconditions.checkNotNull(failed, "failed handler cannot be null");
+            this.ready = Preconditions.checkNotNull(ready, "ready handler cannot be null");
+            this.running = Preconditions.checkNotNull(running, "running handler cannot be null");
+            this.unknown = Preconditions.checkNotNull(unknown, "unknown handler cannot be null");
+        }
+
+        @Override
+        public T visitCanceled(CanceledQueryStatus value) {
+            return canceled.apply(value);
+        }
+
+        @Override
+        public T visitFailed(FailedQueryStatus value) {
+            return failed.apply(value);
+        }
+
+        @Override
+        public T visitReady(ReadyQueryStatusV2 value) {
+            return ready.apply(value);
+        }
+
+        @Override
+        public T visitRunning(RunningQueryStatusV2 value) {
+            return running.apply(value);
+        }
+
+        @Override
+        public T visitUnknown(String unknownType) {
+            // Only a direct call lands here, and it brings no fields to pass on.
+            return unknown.apply(unknownType, Collections.emptyMap());
+        }
+
+        @Override
+        public T visitUnknown(String unknownType, Map<String, Object> unknownFields) {
+            return unknown.apply(unknownType, unknownFields);
+        }
+    }
 }
